Preparing a remove or rename request costs more than it should. The device's MAC address is read twice from the model. Colons are then stripped with a general-purpose string replacement, which on older runtimes probably builds a literal regex and a buffer for every call. That happens even when the address has no colons, or was already turned into an empty string. This work runs on the caller's thread before the request is subscribed. It should be as cheap as stripping a few characters can be, and the address sent to the server must stay exactly the same.

Today both `removeDevice` and `renameDevice` follow the same two steps. First they call `normalizeMacAddress(data)`, which calls `data.getMacAddress()` once for the `StringUtils.isEmpty` check and again for the assignment. Then they pass the result through `stripColons`, which is just `macAddress.replace(":", "")`. Both steps run before `subscribeResult` is reached, so they run on whatever thread the presenter calls from. That is usually the UI thread.

The replacement is the costly part. `String.replace(CharSequence, CharSequence)` is the general form. On older runtimes it probably compiles a `Pattern` with the literal flag, makes a `Matcher` and collects the result in a buffer. That is a lot of machinery for deleting one known character from a string of about seventeen characters. The same work also happens for the empty string that `normalizeMacAddress` hands back when the address is missing, and for addresses that have no colons at all.

I want `stripColons` to do a single `indexOf(':')` first. If there is no colon, it returns the argument itself. That matches what `replace` returns for an absent target on current runtimes, and in every case the content is equal. When a colon is found, I size a `char[]` at `length - 1`, which is enough because at least one character is dropped. I copy the prefix before the first colon with `getChars`, walk the rest of the string keeping every character that is not `':'`, and build the result from the filled part of the array. This is one scan and one allocation, with no pattern.

`normalizeMacAddress` keeps its name and package-private visibility, since tests or other code in the package may use it. It now reads the getter once into a local and returns either `""` or that local. Its documented contract, "" when `StringUtils.isEmpty` says empty, is unchanged. Its javadoc is still true, because `stripColons` is still never handed null from these paths.

The two request methods each repeated normalize-then-strip, so I add one private helper that does both. It returns the normalized value directly when it is empty, so the empty case skips stripping altogether, and otherwise returns `stripColons` of it. `removeDevice` and `renameDevice` then call this helper instead of holding a local and stripping inline. The existing comments in both methods stay accurate. An address that `StringUtils.isEmpty` reports as empty still reaches the request as an empty string, and rename still sends the stripped address together with the unchanged name. `registerDevice` and `resetModem` are untouched; they pass their data through as-is.

Two examples. For "AA:BB:CC:DD:EE:FF", the current code reads the getter twice and runs the regex-backed replace. The new code reads it once, finds the first colon at index 2, fills a 16-slot array with 12 characters and returns "AABBCCDDEEFF", the same value as before. For "AABBCCDDEEFF", both versions give "AABBCCDDEEFF", but the new one returns the same instance after a single `indexOf` with no allocation. For a null or empty address, both give "", and the new path never calls `stripColons`.

I considered other ways to save work. The wider cost in this class is that `fetchDevices` and `fetchDevicesOptional` hit `service.getDevices` separately, but sharing that call changes relay behaviour and error reporting, and it is a separate concern. Pre-compiling a `Pattern` constant would still allocate a matcher and buffer per call, and it needs a new import for no real gain over a char loop. A `StringBuilder` loop would work, but the bounded `char[]` avoids growth checks and the extra copy.

Edge cases include an address made only of colons, such as "::", which gives an empty result because `count` stays 0. Another is a colon at the last index, which is simply skipped. Whitespace or any other character passes through untouched, just as with `replace`. Since `StringUtils.isEmpty` may treat blank strings as empty, such addresses still become "". A test should check that the helper's output equals the old `replace(":", "")` output for colon-separated, colon-free, trailing-colon, all-colon and empty inputs. It should also check that rename and remove send those values to the service.

@@ -48,7 +48,21 @@
     private String stripColons(String macAddress) {
         // Example: AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF; a value with no colons is returned
         // unchanged.
-        return macAddress.replace(":", "");
+        int first = macAddress.indexOf(':');
+        if (first < 0) {
+            return macAddress;
+        }
+        int length = macAddress.length();
+        char[] stripped = new char[length - 1];
+        macAddress.getChars(0, first, stripped, 0);
+        int count = first;
+        for (int i = first + 1; i < length; i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':') {
+                stripped[count++] = c;
+            }
+        }
+        return new String(stripped, 0, count);
     }
 
     // Sequential Calls
@@ -82,9 +96,8 @@
     public Observable<Response<ResponseBody>> removeDevice(HotSpot2DeviceData data) {
         // An address that StringUtils.isEmpty reports as empty reaches the request as an empty
         // string.
-        String macAddress = normalizeMacAddress(data);
         return subscribeResult(
-                service.removeDevice(stripColons(macAddress))
+                service.removeDevice(requestMacAddress(data))
         );
     }
 
@@ -97,10 +110,20 @@
      * null from here.
      */
     String normalizeMacAddress(HotSpot2DeviceData data) {
-        String result = "";
-        if (!StringUtils.isEmpty(data.getMacAddress()))
-                result = data.getMacAddress();
-        return result;
+        String macAddress = data.getMacAddress();
+        if (StringUtils.isEmpty(macAddress)) {
+            return "";
+        }
+        return macAddress;
+    }
+
+    /**
+     * Normalizes the device's mac address and strips its colons, skipping the strip when the
+     * normalized address is empty.
+     */
+    private String requestMacAddress(HotSpot2DeviceData data) {
+        String macAddress = normalizeMacAddress(data);
+        return macAddress.isEmpty() ? macAddress : stripColons(macAddress);
     }
 
     // Imperatives
@@ -127,10 +150,9 @@
     public static final String USER_AGENT = System.getProperty("http.agent");
 
     public Observable<Response<ResponseBody>> renameDevice(HotSpot2DeviceData data) {
-        String macAddress = normalizeMacAddress(data);
         // The stripped address and the device's name are sent together; the name is passed through
         // unchanged.
-        UpdateWifiRequestData updateWifiRequestData = new UpdateWifiRequestData(stripColons(macAddress), data.getName());
+        UpdateWifiRequestData updateWifiRequestData = new UpdateWifiRequestData(requestMacAddress(data), data.getName());
         return subscribeResult(
                service.renameDevice(updateWifiRequestData)
         );
